Typing /clm and pressing Tab gives players nothing useful today. The command routes reload, showMessage, help and menu, and names are matched case-sensitively, so "showmessage" falls through to the "/clm help" hint. There is no completion to show which subcommands exist or how to spell them. Please add tab completion for /clm. It should list only the subcommands the sender has permission to run, in the exact spelling the router accepts. After showMessage it should offer the join and quit kinds. The command's own behaviour and messages should stay as they are.

The executor dispatches on args[0] with equals. Each branch first checks its own permission node, "CommandLoginMessage.cmd.reload", ".showMessage", ".help" or ".menu", and sends "§c§lYou don't have permission" if the check fails. Anything unrecognised gets the "/clm help" hint. Matching is case-sensitive, so the mixed-case name showMessage is easy to get wrong. The class implements only CommandExecutor, so Bukkit has no completer for this command. It probably falls back to its default completion, which offers online player names. None of those are valid arguments here.

Bukkit's PluginCommand uses the executor as the tab completer when no completer is set and the executor also implements TabCompleter. The plugin registers the command with getCommand("clm").setExecutor(new Clm()). So if Clm implements TabCompleter, completion works without touching the main plugin class. That is the least invasive route. A separate completer class would need a setTabCompleter call elsewhere, and it would duplicate knowledge of the routing that lives in this file.

The completer needs to know the subcommand names and their permission nodes. I will put them in two parallel static arrays, SUBCOMMANDS and SUBCOMMAND_PERMISSIONS, with a comment saying they must stay in step with the routing. I am deliberately not rewriting onCommand to read from these arrays. That would touch every branch, and each branch has slightly different behaviour: showMessage validates the argument count, and the bare and unknown cases use the ".cmd.clm" node. The task asks that the command's behaviour stay as it is. A third array, SHOW_MESSAGE_KINDS, holds "join" and "quit", the values named in the existing usage text "/clm showMessage join/quit". ClmShowMessage probably accepts exactly those, though that is worth checking.

onTabComplete builds a list and returns it. When args.length is 1, it walks the subcommands, skips any whose node the sender lacks, and adds each name whose lowercase form starts with the lowercased partial argument. The prefix test ignores case, but the suggestion inserted is the canonical spelling. So typing "showm" turns into "showMessage", which the case-sensitive router will then accept. This is the main practical gain. Completion steers users around the case-sensitivity instead of the router having to change.

When args.length is 2 and args[0] equals "showMessage" exactly, it offers the kinds that start with the lowercased second argument. This happens only if the sender holds the showMessage node. I use equals there to mirror the router. If the first word is "showmessage", the command would not reach the showMessage branch anyway, so offering kinds would be misleading.

In every other case it returns the empty list rather than null. Returning null tells Bukkit to fall back to player-name completion, which is the unhelpful behaviour I am removing. Deeper argument positions, such as a third word after showMessage, therefore complete to nothing. That is correct, because the router treats any count other than two as a usage error.

Edge cases. When a player types "/clm " and presses Tab, Bukkit passes a single empty string. Every name starts with "", so the result is every subcommand the sender may use. A sender with only the help node sees just "help". A sender with none of the four nodes gets an empty list. The bare /clm version output and the unknown-argument hint are gated by ".cmd.clm", but those are not subcommands to complete, so that node is not in the arrays. Console senders normally pass every hasPermission check, so they see all four.

Two examples. Take "/clm showm" plus Tab from a player holding the showMessage node. Under the current code Bukkit has no completer for this command and probably suggests matching online player names, likely none. With the new method the list is ["showMessage"]. Now take "/clm showMessage j" plus Tab. Today that also falls to player names. With the new method it gives ["join"], and "/clm showMessage " gives ["join", "quit"].

Beyond the method itself, a few other things change. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration adds TabCompleter to its implements clause. The file header comment, which describes the routing and its case-sensitive matching, should mention that completion offers the permitted subcommands and the showMessage kinds in the spelling the router expects. I write ArrayList with explicit type arguments rather than the diamond, which stays safe on whatever source level the build uses.

A test should pin down several things. Permission filtering at position one should work, for example a sender with only the menu node getting ["menu"] for an empty prefix. Case-insensitive prefix matching should return canonical casing, so "HE" completes to "help". Kinds should be offered only after the exact "showMessage" and only with its node. An empty list, not null, should come back for unrelated positions such as "/clm reload x". A last check is that onCommand still returns the same messages for each existing input, since that method is left untouched.

@@ -3,21 +3,41 @@
  * reload, showMessage, help and menu, while bare /clm prints the version. Each branch checks its
  * own permission node first and answers a denied sender with a message instead of running.
  * Matching uses equals, so subcommand names are case-sensitive, and anything unrecognised gets a
- * pointer to /clm help.
+ * pointer to /clm help. Tab completion offers the subcommands the sender may use, and the join and
+ * quit kinds after showMessage, always in the exact spelling the router expects.
  */
 package info.brilevex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Clm implements CommandExecutor{
+public class Clm implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * Copied once when this class is first loaded, so CustomLoginMessage.plugin must be assigned
 	 * before a Clm is created.
 	 */
 	public static CustomLoginMessage clm = CustomLoginMessage.plugin;
+	
+	/**
+	 * Subcommands offered as the first argument, each paired with the permission node its branch
+	 * in onCommand checks. Keep both arrays in step with the routing below.
+	 */
+	private static final String[] SUBCOMMANDS = {"reload", "showMessage", "help", "menu"};
+	private static final String[] SUBCOMMAND_PERMISSIONS = {
+		"CommandLoginMessage.cmd.reload",
+		"CommandLoginMessage.cmd.showMessage",
+		"CommandLoginMessage.cmd.help",
+		"CommandLoginMessage.cmd.menu"
+	};
+	
+	/** Kinds accepted after /clm showMessage, matching its usage text. */
+	private static final String[] SHOW_MESSAGE_KINDS = {"join", "quit"};
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -88,4 +108,40 @@
         return true;
     }
 	
+	/**
+	 * Completes the first argument with the subcommands the sender may run, and the second
+	 * argument of showMessage with its kinds. Prefixes match regardless of case, but the
+	 * suggestion is always the canonical spelling. Returns an empty list, never null, so Bukkit
+	 * does not fall back to suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		
+		List<String> completions = new ArrayList<String>();
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(int i = 0; i < SUBCOMMANDS.length; i++) {
+				if(!sender.hasPermission(SUBCOMMAND_PERMISSIONS[i])) {
+					continue;
+				}
+				if(SUBCOMMANDS[i].toLowerCase().startsWith(typed)) {
+					completions.add(SUBCOMMANDS[i]);
+				}
+			}
+		} else if(args.length == 2 && args[0].equals("showMessage")) {
+			if(!sender.hasPermission("CommandLoginMessage.cmd.showMessage")) {
+				return completions;
+			}
+			String typed = args[1].toLowerCase();
+			for(String kind : SHOW_MESSAGE_KINDS) {
+				if(kind.startsWith(typed)) {
+					completions.add(kind);
+				}
+			}
+		}
+		
+		return completions;
+	}
+	
 }
